The ad helper tests check each helper with a single happy example. The hex test uses one MD5 digest, so a converter that drops the leading zero of a zero byte or only handles 16-byte digests would still pass. The animation cache test never checks that the cache finds the file it was handed, or that different addresses and formats get separate files. The protobuf test delivers only one answer. I want these helpers pinned down for longer digests, zero bytes, separate cache names and answers that arrive one after another, because a slip in any of them breaks ad loading without any error.

The test class covers three small helpers of the ad layer and one failure rule. For each helper it has exactly one example. `hexOfAnMd5DigestHasTwoDigitsPerByte` feeds the MD5 of "abc" to `CommonUtils.toHexString` and compares the result with the 32-digit string. `animationCachedAsJsonLoadsFromTheCacheAndStays` asserts that `findCachedFile(url)` is null first. It then writes a JSON composition under `buildCacheFileName(url, FileExtension.JSON)` and checks that `fetchComposition` answers with a composition 100 wide. `protobufAnswerReachesAPlainSuccessListener` builds a `ProtobufRequest` for `GDTS2SBiddingBean.Resp` and delivers one envelope with id "b1". It expects exactly "[bid b1]".

Each example proves one point, but each leaves a plausible regression open. Take the hex check first. The MD5 digest of "abc" starts with bytes 0x90 and 0x01. The expected "9001" does show that a small byte is padded and a negative byte is masked. But the digest holds no 0x00 byte, and it is always 16 bytes long. Suppose an implementation special-cased zero, sized its buffer for 32 characters, or pre-filled a fixed-length char array. It would still satisfy the current assertion. I add a hand-built array {0x00, 0x0a, 0xff, 0x7f, 0x80}, which must read as "000aff7f80". It covers zero, a single-digit byte, the largest negative, the largest positive and the smallest negative value. I also add the SHA-256 of "abc", which is 32 bytes. It must come back as the well-known 64 digits starting "ba7816bf". I assert the length separately, so a truncation fails with a clear message before the long string comparison.

Why this way rather than a loop over random bytes checked against `String.format`? The file's style is fixed, readable expectations in short named tests, and a reference implementation inside the test would only restate the code. Two literal vectors say exactly which bytes matter and keep the failure message readable.

In the animation test, the weak spot is the step between writing the file and fetching it. If `fetchComposition` reported "loaded 100", that could mean it read the cached file. It could also mean some other path produced an equally sized composition, for example the local test server the test starts. The test never confirms that the cache lookup itself recognises the written file. I add `assertNotNull(findCachedFile(url))` right after the write. Before the write, the lookup is null, as the existing assertion already shows. After the write, it must find the file. This sharpens the test without loosening anything that follows.

Separate from that, nothing pins down that the cache keeps entries apart. `buildCacheFileName` takes both an address and a `FileExtension`. If it ignored either one, a zip download could overwrite a JSON one, or two animations could share one file and show the wrong picture. A new test asks for three names. The name for the sun address with JSON must differ from the same address with ZIP, and from a second address with JSON. It then writes a composition for the first address. The lookup must find it for that address, and `findCachedFile` must still return null for the second one.

I build the second address from the first one by appending "-night". That keeps the new test on the same kind of address the file already uses, so the cache layer sees a realistic input. I call `TestServer.ensureStarted()` first, as the existing cache test does. It probably brings up the SDK state the cache depends on. Leaving it out would make the new test depend on which test ran first.

One edge case worries me with the separate-address test: files left over from the first cache test. Robolectric probably gives each test its own application cache folder, but I do not want to rely on that. The second address appears nowhere else in the class, so a leftover sun file cannot make the null check pass or fail by accident. The first cache test already asserts that the sun address starts empty. If folders were shared, that assertion would be the one to notice.

For the protobuf request, the single-delivery test leaves open whether the request is one-shot. A listener could be dropped after the first answer, or the parsed message could be cached and handed out again. A new test builds one request the same way as the existing test. It uses the same builder calls, the same loopback address and the same `buildRequest("", null)` with the `ResponseRequest<?>` cast. It then delivers two envelopes, with ids "b1" and "b2". With today's code, I expect the listener to see "[bid b1, bid b2]". That is two entries, in delivery order, with no "failed" entry from the error listener. If the second envelope were ignored, the list would read "[bid b1]". If the first parse were reused, it would read "[bid b1, bid b1]". Both now fail.

I considered building a second request from the same builder instead of delivering twice on one request. Delivering twice on one request is the stricter check, because it also covers per-request state. I keep the envelope construction identical to the existing test, so the new case exercises exactly the path the GDT bid uses.

The load-failure test and the rules listed in the class comment stay as they are. I do not touch `disableHg` or the uncaught handler. The static imports gain `assertNotEquals` and `assertNotNull`, kept in alphabetical order. The class comment is updated so that its description of the helpers matches the new cases. It now says a digest of any length has every byte padded to two digits, cache names keep addresses and formats apart, and answers are handed over in turn. The description of the rules is left as it was.

No existing check is dropped or relaxed. The MD5 expectation, "[loaded 100]", the cache file staying in place, the empty uncaught list and "[bid b1]" all remain.

@@ -29,12 +29,15 @@
 import unnamed.SdkBootstrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The ad layer's helpers: hex of a digest, a cached animation read back from the cache folder, a protobuf
- * answer handed to a plain success listener; and its rules: a loader chain linked back on itself is cut, a failure
+ * The ad layer's helpers: hex of a digest of any length with every byte padded to two digits, a cached animation
+ * read back from the cache folder under a name that keeps addresses and formats apart, protobuf answers handed in
+ * turn to a plain success listener; and its rules: a loader chain linked back on itself is cut, a failure
  * with no error is recorded, strategies go through without a callback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,22 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtils.toHexString(md5));
     }
 
+    /** Zero and small bytes keep their leading zero, and negative bytes read as their unsigned value. */
+    @Test
+    public void hexKeepsLeadingZerosOfSmallBytes() {
+        assertEquals("000aff7f80",
+                CommonUtils.toHexString(new byte[] {0x00, 0x0a, (byte) 0xff, 0x7f, (byte) 0x80}));
+    }
+
+    /** A SHA-256 digest (32 bytes) reads as its 64 hex digits, not cut to the length of an MD5 one. */
+    @Test
+    public void hexOfASha256DigestHasSixtyFourDigits() throws Exception {
+        byte[] sha = MessageDigest.getInstance("SHA-256").digest("abc".getBytes(StandardCharsets.UTF_8));
+        String hex = CommonUtils.toHexString(sha);
+        assertEquals(64, hex.length());
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", hex);
+    }
+
     /** An animation cached as JSON for its address loads from the cache, and its file stays. */
     @Test
     public void animationCachedAsJsonLoadsFromTheCacheAndStays() throws Exception {
@@ -61,6 +80,7 @@
         json.getParentFile().mkdirs();
         Files.write(json.toPath(), "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":60,\"w\":100,\"h\":100,\"layers\":[]}"
                 .getBytes(StandardCharsets.UTF_8));
+        assertNotNull("the written file is found for its address", CompositionCache.instance.findCachedFile(url));
 
         List<String> seen = new ArrayList<>();
         CompositionCache.instance.fetchComposition(url, new FailureCallback() {
@@ -71,6 +91,26 @@
         assertEquals("[loaded 100]", seen.toString());
         assertTrue("the cache file stays", json.exists());
         assertEquals("[]", uncaught.toString());
+    }
+
+    /** Cache names keep addresses and formats apart, and a file cached for one address is not found for another. */
+    @Test
+    public void cacheNamesKeepAddressesAndFormatsApart() throws Exception {
+        TestServer.ensureStarted();
+        String sun = "https://cdn.example.com/anim/sun";
+        String night = sun + "-night";
+        String sunJson = CompositionCache.instance.buildCacheFileName(sun, FileExtension.JSON);
+        assertNotEquals("formats get their own name",
+                sunJson, CompositionCache.instance.buildCacheFileName(sun, FileExtension.ZIP));
+        assertNotEquals("addresses get their own name",
+                sunJson, CompositionCache.instance.buildCacheFileName(night, FileExtension.JSON));
+
+        File json = new File(RuntimeEnvironment.getApplication().getCacheDir(), sunJson);
+        json.getParentFile().mkdirs();
+        Files.write(json.toPath(), "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":60,\"w\":100,\"h\":100,\"layers\":[]}"
+                .getBytes(StandardCharsets.UTF_8));
+        assertNotNull("the file is found for its own address", CompositionCache.instance.findCachedFile(sun));
+        assertNull("another address finds nothing", CompositionCache.instance.findCachedFile(night));
     }
 
     /** A bid answer in the server's envelope reaches a success listener set as a plain lambda, as the GDT bid sets it. */
@@ -86,6 +126,23 @@
         request.deliverResponse(NetProtobuf.Response.newBuilder()
                 .setData(GDTS2SBiddingBean.Resp.newBuilder().setId("b1").build().toByteString()).build().toByteArray());
         assertEquals("[bid b1]", seen.toString());
+    }
+
+    /** Bid answers delivered one after another each reach the success listener, in the order they arrive. */
+    @Test
+    public void protobufAnswersReachTheListenerInTurn() {
+        List<String> seen = new ArrayList<>();
+        ProtobufRequest.Builder<GDTS2SBiddingBean.Resp> builder =
+                ProtobufRequest.newBuilder(RuntimeEnvironment.getApplication(), GDTS2SBiddingBean.Resp.getDefaultInstance());
+        builder.setUrl("http://127.0.0.1/bid");
+        builder.setSuccessListener(resp -> seen.add("bid " + resp.getId()));
+        builder.setErrorListener(error -> seen.add("failed " + error));
+        ProtobufRequest.ResponseRequest<?> request = (ProtobufRequest.ResponseRequest<?>) builder.build().buildRequest("", null);
+        for (String id : new String[] {"b1", "b2"}) {
+            request.deliverResponse(NetProtobuf.Response.newBuilder()
+                    .setData(GDTS2SBiddingBean.Resp.newBuilder().setId(id).build().toByteString()).build().toByteArray());
+        }
+        assertEquals("[bid b1, bid b2]", seen.toString());
     }
 
     /** A failed load reported with no error object, while reporting is on, is recorded as a failure. */
